The audio cut screen forgets too much. Pausing the preview and pressing play again restarts at the left thumb instead of continuing. Rotating the device, or coming back after the system reclaimed the app, resets both thumbs to the whole file, so the chosen range is lost. When the right thumb sits at the very end, the preview can finish without the screen noticing, and the pause icon and marker stay up. The preview should resume where it was paused, and the range and paused spot should survive recreation. Playback that runs off the end of the file should end cleanly.

Today every way of ending the preview goes through stopplay. That covers the play_pause button while playing, a thumb move, reaching the right thumb, onPause and done. stopplay drops every pending post on seekHandler, pauses the player if it is playing, shows the play icon and hides the bar's marker. The play branch of the button then always calls player.seekTo(seek_bar.getLeftProgress()). So a pause is really a stop. For example, with thumbs at 15000 and 45000 and a pause at 27340 ms, the next press plays from 15000 again.

The range lives only in the view. onCreate always calls setLeftProgress(0) and setRightProgress(duration) and writes the matching leftTime and rightTime. No onSaveInstanceState exists. Rotation therefore rebuilds the activity with the full range. A 120000 ms file trimmed to 15000–45000 comes back as 0–120000, and the user has to drag both thumbs again. VideoSliceSeekBar probably does not save its own thumbs, and since onCreate sets them explicitly it would overwrite them anyway.

There is one more gap around the end of the file. seekUpdation only stops once getCurrentPosition reaches getRightProgress. When the right thumb equals getDuration, MediaPlayer can finish and report a position a little short of that value. The loop then keeps reposting every 10 ms on a stopped player, with the pause icon still showing. Nothing listens for completion, so nothing notices that the preview ended.

The cause is that stopplay does two jobs. It ends the polling loop, which every path needs. It also throws away where playback was, which only thumb moves, reaching the right thumb and done should do. I want to split those. stopplay stays as the full stop and also resets a new int field, resumePosition, to -1. A new pauseplay does nothing when the player is not playing. Otherwise it reads getCurrentPosition, calls stopplay, and, if that position is still below the right thumb, stores it in resumePosition. It also puts the marker back with videoPlayingProgress so the user can see where play will continue. That call probably shows the status thumb again after removeVideoStatusThumb hid it, since it is what draws the marker during playback.

I considered keeping a boolean flag inside stopplay instead of adding a second method. The callers, though, fall cleanly into two groups. The play button and onPause mean "pause", and the seek bar listener, seekUpdation and done mean "stop". Two named methods make that choice visible at each call site. stopplay keeps its name and package visibility, so nothing that calls it changes meaning. It still ends the loop, and now it also forgets the paused spot.

The early return in pauseplay when the player is not playing matters for onPause. If the user pauses the preview and then leaves the app, onPause runs with the player already paused. Calling stopplay there would wipe the remembered position. Returning early keeps it. When nothing is playing the loop is not running either, because every path that stops the player also clears seekHandler. The completion case is the one exception, which I handle below.

The play branch becomes a seek to resumePosition when it is at least 0, and otherwise to the left thumb. It then resets resumePosition to -1 and starts as before. A resumed preview still ends at the right thumb, because seekUpdation is untouched. With thumbs at 15000 and 45000 and a pause at 27340, the next press seeks to 27340 and plays to 45000. The press after that, once the loop has called stopplay at the right thumb, starts at 15000 again.

Any thumb move calls stopplay through the existing SeekBarValueChanged listener. That clears resumePosition, so a stored position can never fall outside a range the user has since changed. The listener's comment stays true. Done also calls stopplay first, so the cut never depends on the paused spot, and its arguments are unchanged.

For recreation I add onSaveInstanceState, which stores the left thumb, the right thumb and resumePosition under three string keys. On current platforms it runs after onStop and on older ones after onPause. Both are after onPause, so pauseplay has already captured the position when the state is written. The bundle is private to this activity instance, so no stored format elsewhere depends on these keys.

In onCreate, the default is still 0 and duration. When savedInstanceState is not null, right becomes the saved value clamped to duration, and left becomes the saved value clamped between 0 and right. A saved resume position is kept only if it lies in [left, right). After process death BG_Help.mMusicPath may probably be empty, but then setDataSource or prepare throws and the screen finishes as it does today, before any of this runs. Clamping covers the unlikely case that the file on that path is now shorter than when the range was chosen. The same left and right feed setLeftProgress, setRightProgress, leftTime and rightTime. time still shows the full duration.

If a resume position was restored, onCreate also calls videoPlayingProgress with it, so the marker reappears. That runs before layout. VideoSliceSeekBar probably just stores the value and invalidates, but this is worth checking on a device. The thumbs are restored before setSeekBarChangeListener is attached, in the same order as today. So restoring cannot trigger the listener and call stopplay, which would clear the position just restored.

For the end of the file I attach a MediaPlayer.OnCompletionListener right after a successful prepare, and it calls stopplay. The end of the file is a hard stop: the loop is cleared, the icon resets, the marker goes, and resumePosition is forgotten. Because of this, pauseplay's early return can no longer leave a loop running. After completion the player is in its completed state, where seekTo and start are valid, so the next press plays from the left thumb as before. Placing the listener after prepare keeps the existing comment true that a failure ends the screen before any listener is attached.

The header comment says that pausing the screen goes through stopplay and that play seeks to the left thumb. Neither will be true, so I rewrite it to describe both paths, the resume seek, the end-of-file stop and the saved state. stopplay and the play branch get their comments adjusted, and the new field gets a short comment saying who sets and clears it.

A test should pin down three things. Play, pause at some position inside the range, play again: getCurrentPosition should start near that position, not at the left thumb. After pausing, moving a thumb and pressing play should start at the left thumb. Recreating the activity with thumbs at 15000 and 45000 should show those values in leftTime and rightTime. Finally, a preview with the right thumb at the full duration should end with the play icon showing and no further callbacks pending on seekHandler.

@@ -1,10 +1,13 @@
 /*
  * Plays and trims one audio file chosen on an earlier screen. onCreate prepares a MediaPlayer on
  * the shared music path, sizes the slice bar to its length in milliseconds and wires the buttons.
- * Play seeks to the left thumb and starts a 10 ms polling loop, with seekUpdation posting run on
- * seekHandler, which moves the bar's marker until the right thumb is reached. Moving a thumb,
- * pausing the screen and pressing done all go through stopplay, which ends that loop first. Done
- * hands the range to BG_Help.toMusic, which runs ffmpeg and opens the result.
+ * Play seeks to the left thumb, or to where a paused preview stopped, and starts a 10 ms polling
+ * loop, with seekUpdation posting run on seekHandler, which moves the bar's marker until the right
+ * thumb or the end of the file is reached. Moving a thumb and pressing done go through stopplay,
+ * which ends that loop and forgets any paused position; the pause button and pausing the screen go
+ * through pauseplay, which ends the loop but keeps the position and marker. The range and the
+ * paused position are saved with the instance state, so a recreated screen picks up where the
+ * old one was. Done hands the range to BG_Help.toMusic, which runs ffmpeg and opens the result.
  */
 package bridazo.maker.videotomp3converter;
 
@@ -35,6 +38,12 @@
     TextView title, filename, time, leftTime, rightTime;
     String path;
     Handler seekHandler = new Handler();
+    /**
+     * Where the next play resumes after a pause, or -1 when it starts at the left thumb. Set by
+     * pauseplay, cleared by stopplay, and kept in the saved instance state.
+     */
+    int resumePosition = -1;
+    static final String KEY_LEFT = "cut_left", KEY_RIGHT = "cut_right", KEY_RESUME = "cut_resume";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,36 @@
             finish();
             return;
         }
+        // Running off the end of the file ends the preview even when getCurrentPosition never
+        // climbs all the way to the right thumb.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopplay();
+            }
+        });
         // Milliseconds; the bar uses the same unit, so thumb values feed seekTo and getDuration
         // directly.
         int duration = player.getDuration();
+        int left = 0, right = duration;
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: keep the range the user chose, clamped
+            // to this file's length, and a paused position only if it still lies inside it.
+            right = Math.min(savedInstanceState.getInt(KEY_RIGHT, duration), duration);
+            left = Math.max(0, Math.min(savedInstanceState.getInt(KEY_LEFT, 0), right));
+            int resume = savedInstanceState.getInt(KEY_RESUME, -1);
+            if (resume >= left && resume < right) {
+                resumePosition = resume;
+            }
+        }
         seek_bar.setMaxValue(duration);
-        seek_bar.setLeftProgress(0);
-        seek_bar.setRightProgress(duration);
-        leftTime.setText(BG_Help.getDuration(0));
-        rightTime.setText(BG_Help.getDuration(duration));
+        seek_bar.setLeftProgress(left);
+        seek_bar.setRightProgress(right);
+        leftTime.setText(BG_Help.getDuration(left));
+        rightTime.setText(BG_Help.getDuration(right));
+        if (resumePosition >= 0) {
+            seek_bar.videoPlayingProgress(resumePosition);
+        }
         time.setText(BG_Help.getDuration(duration));
         title.setText(getTitle());
         filename.setText(BG_Help.getName(path));
@@ -95,10 +126,12 @@
             @Override
             public void onClick(View view) {
                 if (player.isPlaying()) {
-                    stopplay();
+                    pauseplay();
                 } else {
-                    // Playback always starts at the left thumb and stops at the right one.
-                    player.seekTo(seek_bar.getLeftProgress());
+                    // Playback starts at the left thumb, or where a paused preview stopped, and
+                    // stops at the right one.
+                    player.seekTo(resumePosition >= 0 ? resumePosition : seek_bar.getLeftProgress());
+                    resumePosition = -1;
                     player.start();
                     play_pause.setImageResource(R.drawable.pause_button);
                     seekUpdation();
@@ -156,19 +189,47 @@
 
     void stopplay() {
         // Clears every pending post of run, so no later seekUpdation moves the marker after a
-        // stop.
+        // stop. A stop also forgets any paused position, so the next play starts at the left
+        // thumb.
         seekHandler.removeCallbacksAndMessages(null);
         if (player.isPlaying()) {
             player.pause();
         }
+        resumePosition = -1;
         play_pause.setImageResource(R.drawable.play_button);
         seek_bar.removeVideoStatusThumb();
     }
 
+    /**
+     * Ends a running preview like stopplay, but remembers where it was and leaves the marker
+     * there, so the next play continues from that point. Does nothing when nothing is playing,
+     * so an earlier pause survives the screen being paused.
+     */
+    void pauseplay() {
+        if (!player.isPlaying()) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        stopplay();
+        if (position < seek_bar.getRightProgress()) {
+            resumePosition = position;
+            seek_bar.videoPlayingProgress(position);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        stopplay();
+        pauseplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a preview that was playing has already left its position here.
+        outState.putInt(KEY_LEFT, seek_bar.getLeftProgress());
+        outState.putInt(KEY_RIGHT, seek_bar.getRightProgress());
+        outState.putInt(KEY_RESUME, resumePosition);
     }
 
     @Override
